A connection handler returned by getConnectionHandler remembers only the XAResource of the last connection taken through it. If it hands out several connections before release, the holders of the earlier resources are never dropped. They stay in the shared map, and findXAResourceHolder keeps answering for them. Release should drop the holder of every resource the handler handed out.

Each wrapped handler keeps one field, xaResource, and overwrites it on every getConnection. On release it removes only that one resource from resourceHolders. The class comment promises that findXAResourceHolder answers only for resources taken and not yet released. That promise breaks as soon as one handler yields more than one connection. Say it first yields a connection with resource rA, then one with rB, then is released. Today only rB's holder is removed, and findXAResourceHolder(rA) still returns the QueueSessionResourceHolder created for rA. The map also keeps growing with holders that no handler will ever clean up. With the new lines the handler records rA and rB, release removes both, and both lookups return null.

The simplest shape follows the existing single field. It becomes a per-handler set of resources, built with ConcurrentHashMap.newKeySet to match the concurrent map the class already uses, because a handler may probably be touched from more than one thread. I prefer this to reference-counting holders across handlers. Equal resources sharing one holder is a separate concern, and the map's semantics stay as they are. The resource is still recorded before enlisting, as it is today. So if enlist throws, release still drops the holder that computeIfAbsent created.

Release now iterates the recorded resources and then clears the set. An empty set plays the role of the old null check, and the comment moves with it. Clearing matters because a second release on the same handler would otherwise remove a holder that another handler may have created since for an equal resource. The connector's handler is still released in every case. The new set needs an import of java.util.Set. The calls made by the connection management strategy, constructing the producer and wrapping handlers with getConnectionHandler, keep the same signatures and results.

A test should take two connections with distinct resources through one wrapped handler and release it. It should then assert that findXAResourceHolder returns null for both. A second check should confirm that a handler never asked for a connection still releases the underlying handler without touching the map.

@@ -14,6 +14,7 @@
 import bitronix.tm.resource.common.XAStatefulHolder;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.transaction.xa.XAResource;
@@ -51,14 +52,15 @@
   public ConnectionHandler<XATransactionalConnection> getConnectionHandler(ConnectionHandlerAdapter<XATransactionalConnection> connectionHandler) {
     return new ConnectionHandler<XATransactionalConnection>() {
 
-      // One per returned handler. It remembers the resource of the last connection taken, so that
-      // release can drop that resource's holder.
-      private XAResource xaResource;
+      // One per returned handler. It remembers the resources of every connection taken through it,
+      // so that release can drop the holders of all of them.
+      private final Set<XAResource> xaResources = ConcurrentHashMap.newKeySet();
 
       @Override
       public XATransactionalConnection getConnection() throws ConnectionException {
         XATransactionalConnection connection = connectionHandler.getConnection();
-        xaResource = connection.getXAResource();
+        XAResource xaResource = connection.getXAResource();
+        xaResources.add(xaResource);
         // computeIfAbsent keeps one holder per resource even when the connection is taken twice.
         // If enlisting throws a ConnectionException, the connection is not returned.
         enlist(resourceHolders.computeIfAbsent(xaResource, resource -> new QueueSessionResourceHolder(resource,
@@ -68,10 +70,12 @@
 
       @Override
       public void release() {
-        // Null when getConnection was never called, or when it threw before reading the resource.
-        if (xaResource != null) {
+        // Empty when getConnection was never called, or when it threw before reading the resource.
+        for (XAResource xaResource : xaResources) {
           resourceHolders.remove(xaResource);
         }
+        // Cleared so that a later release cannot drop a holder created since by another handler.
+        xaResources.clear();
         // The connector's handler is released in every case, whether or not a resource was
         // recorded.
         connectionHandler.release();
